The identity tables in the authorization tab can only be driven with the mouse. A double click opens the editor for single or group entries, and a right click opens the context menu. From the keyboard, Enter just moves the selection down a row, and the context menu key or Shift+F10 does nothing. Users who work from the keyboard therefore cannot edit an entry or reach Copy or Delete. Enter on a selected row should open the same editor a double click opens. The context menu key and Shift+F10 should open the same menu a right click opens, placed at the selected row.

Today the class hooks itself into the table only as a mouse listener, through `table.addMouseListener(this)` at the end of the constructor. All of its behaviour sits in `mouseClicked`. A click count of two sends the point to `authorizeTab.editIdent` or `authorizeTab.editGroup`, depending on whether the model is an `AuthorizeSingleModel` or an `AuthorizeGroupModel`. A right button click builds a `TableMenu` from the `noselect` and `multisel` flags and shows it at the pointer. No key binding is installed, so the table keeps the default bindings its UI delegate gives it. There, Enter means "select the next row", and no binding exists that opens a menu. The cause of the gap is simple: every action the class offers is reachable only through a `MouseEvent`.

I want Enter to behave like a double click on the selected row. I also want the context menu key and Shift+F10 to behave like a right click on it. Swing key bindings are the right tool here. I put the strokes into `table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and the actions into the table's action map. That component-level input map sits in front of the UI delegate's map, so an entry for Enter there overrides the default move to the next row without touching the look and feel. A key listener would also work. But unless the listener consumed the event, the table would then still run its own Enter action after it, so the selection would jump a row after the listener ran and end up on the wrong entry.

The double-click branch is the edit logic, and it must stay identical for both paths. So I move the instanceof check into a small `openEditor(Point)` and call it from `mouseClicked` and from the Enter action. The existing comment that models of neither type ignore the double click stays true, and the `return` after it is unchanged. Enter on a table whose model is of neither type likewise does nothing.

Both edit methods and `TableMenu` take a position rather than a row, so the keyboard path has to produce a point. I take the lead selection index from the selection model, because that is the row the user last moved to. I fall back to `getSelectedRow()` when the lead is out of range or not itself selected, which happens after a Ctrl-click deselects it or after `removeData` shortens the model. From that row I take the centre of `getCellRect(row, 0, true)`. These are view coordinates, the same kind a real click delivers. `editIdent` and `editGroup` probably resolve the row through `rowAtPoint` or the current selection, and this point satisfies either. For example, with rows 16 pixels high, column 0 100 pixels wide, and view row 2 selected, the cell rectangle is x 0, y 32, width 100, height 16. The editor therefore receives the point (50, 40). Today the same Enter press just moves the selection to view row 3 and opens nothing.

The menu is the harder part, because the `TableMenu` constructor takes the `MouseEvent` itself. Its copy items later call `getData(_mousevent.getPoint())`. I do not want to change `TableMenu` or the public surface of this class. So the keyboard path builds a `MouseEvent` with source `table`, id `MOUSE_CLICKED`, a click count of 1, the popup trigger set and button `BUTTON3`, at the computed point, and passes it in. When rows are selected, `getData` uses the selection and ignores the point anyway. The point matters only for placing the menu, and before showing it I scroll a one-pixel rectangle at that point into view so the menu appears next to a visible row.

With no row selected, the keyboard path has no row to point at. It passes `noselect` as true and uses the point (0, 0). Per the existing comment, that flag disables Edit, Delete and Copy, so `getData` is not reached with that point. `multisel` is computed exactly as the mouse path does, from `getSelectedRowCount() > 1`. For example, with view rows 1 and 3 selected and the lead on 3, the context menu key opens the menu with `noselect` false and `multisel` true at the centre of row 3. The mouse path computes the same flags but shows the menu at the pointer instead.

I deliberately leave `mouseClicked`'s right-click block as it is, rather than routing it through a shared helper. The keyboard path repeats the three lines that build, enable and show the menu. That keeps the mouse behaviour untouched, including the order in which the flags are read before `clearSelection`. The keyboard path never clears the selection, because there is no click outside the rows to react to.

Several smaller changes come with this. The imports need `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The class comment says only mouse clicks drive the table, so it gets a sentence about the keys. The new bindings live in the constructor, right after the mouse listener is registered. Shift+F10 is bound with `InputEvent.SHIFT_DOWN_MASK` alongside `VK_CONTEXT_MENU`, because many keyboards lack the dedicated key.

Callers are not affected. `TableMenu` still receives a `TableIdent`, and `getIdentModel` and `getData` behave as before. The only visible difference is that Enter in the table no longer advances the selection. That is the intent, and it applies only while focus is inside the table.

A test should pin down the following cases. Enter with one selected row calls the single or group edit method with a point inside that row, and leaves the selection where it was. Enter with nothing selected calls neither edit method. The context menu key with a multi-row selection builds the menu with `multisel` true and `noselect` false. With an empty selection it builds the menu with `noselect` true. A double click still opens the editor exactly as before.

@@ -2,6 +2,8 @@
  * Wraps an AuthorizeIdentModel in a sortable JTable and also listens for mouse clicks on that
  * table. A double click goes to the tab's edit method for single or group models, and any other
  * click may clear the selection and, on the right button, opens a TableMenu at the pointer.
+ * From the keyboard, Enter edits the selected row like a double click, and the context menu key
+ * or Shift+F10 opens the TableMenu at the selected row like a right click.
  * getData maps the selected view rows, or the row under a point, back to model rows through the
  * sorter; TableMenu's copy items use it. The array getters turn the model's host, user and IP
  * collections into typed arrays.
@@ -20,13 +22,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -128,6 +137,32 @@
 
 		// Enable menu
 		table.addMouseListener(this);
+
+		// Keyboard equivalents. Enter replaces the table's default move to the next row.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editIdent");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showIdentMenu");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showIdentMenu");
+		table.getActionMap().put("editIdent", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Point p = getSelectedRowPoint();
+				if (p != null)
+				{
+					openEditor(p);
+				}
+			}
+		});
+		table.getActionMap().put("showIdentMenu", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMenuForSelection();
+			}
+		});
 	}
 	
 	// Getters in order to access the model and the table
@@ -190,6 +225,60 @@
 	
 	public void removeAll(){}
 
+	/**
+	 * Returns the centre of the first cell of the lead selected view row, or of the first selected
+	 * row when the lead row is not selected, or null when no row is selected.
+	 */
+	private Point getSelectedRowPoint()
+	{
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+		{
+			row = table.getSelectedRow();
+		}
+		if (row < 0)
+		{
+			return null;
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+	}
+
+	// Models of neither type have no editor.
+	private void openEditor(Point p)
+	{
+		if (model instanceof AuthorizeSingleModel)
+		{
+			authorizeTab.editIdent(p);
+		}
+		else if (model instanceof AuthorizeGroupModel)
+		{
+			authorizeTab.editGroup(p);
+		}
+	}
+
+	/**
+	 * Opens the TableMenu from the keyboard as a right click on the selected row would. With no
+	 * row selected it opens at the top left corner and the menu is told that no row was hit.
+	 */
+	private void showMenuForSelection()
+	{
+		Point p = getSelectedRowPoint();
+		boolean noselect = (p == null);
+		boolean multisel = table.getSelectedRowCount() > 1;
+		if (noselect)
+		{
+			p = new Point(0, 0);
+		}
+		table.scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+		// TableMenu takes a mouse event, so one is built for a right click at the chosen point.
+		MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				                          0, p.x, p.y, 1, true, MouseEvent.BUTTON3);
+		TableMenu tm = new TableMenu(authorizeTab, currentHost, this, noselect, multisel, e);
+		tm.setEnabled(true);
+		tm.show(table, p.x, p.y);
+	}
+
 	// Group model
 
 	public HostNameAdminView[] getHosts()
@@ -287,14 +376,7 @@
 		// the selection or opening a menu.
 		if (e.getClickCount() == 2)
 		{
-			if (model instanceof AuthorizeSingleModel)
-			{
-				authorizeTab.editIdent(e.getPoint());
-			}
-			else if (model instanceof AuthorizeGroupModel)
-			{
-				authorizeTab.editGroup(e.getPoint());
-			}
+			openEditor(e.getPoint());
 			
 			return;
 		}
